Today a student can tick any number of time slots in multi-select mode, and every ticked slot is sent with the booking. Screens that open this grid have no way to cap how many slots may be booked in one go, so that rule can only be enforced after submission. The screen should accept an optional upper limit. It should refuse extra picks with a short message, while still letting students untick slots freely. Existing callers must keep unlimited selection.

In multi-select mode, which applies when speId is empty, onItemClick flips isSelected on the tapped entry. It then rebuilds selectedIds from every selected entry that has no hasSub flag. Nothing bounds the number of selected entries. submitSelection joins the title of every entry with isSelected set, so whatever the student ticks is what goes to loadCommitInfo. The fragment is configured only through its arguments bundle, read in onCreate and written by newInstance. A limit therefore belongs there as one more argument.

I keep the limit as an int field that defaults to 0, where 0 or less means no limit. onCreate reads it from the bundle only when the key is present, like the other keys. The existing three-argument newInstance delegates to a new four-argument form with 0. Every current caller keeps today's unlimited behaviour and nobody has to change. I considered counting against selectedIds, since it already holds the selection. But it skips hasSub entries, while the submitted string includes them. The check therefore counts entries whose isSelected is true, which matches exactly what submitSelection sends. Single-select mode always holds at most one entry, so the limit is irrelevant there and I apply it only in the multi-select branch.

The check runs only when the tapped entry is not yet selected. Unticking is always allowed, and a student already at the limit can swap one slot for another by unticking first. When the limit is reached, I show the same kind of toast as submitSelection's empty-selection message and return before touching items, selectedIds or the adapter. The existing state guard for disabled entries still runs first. The trailing type-3 entry appended in showAppointmentTime is never selected, so it does not affect the count. The old comments in onCreate and in the multi-select branch must mention the new argument and the refusal, or they would be wrong.

Take maxCount 2, with "08:00" and "09:00" already ticked, and a tap on "10:00". Today "10:00" becomes selected and submitSelection sends "08:00,09:00,10:00". With the limit, the tap shows "最多只能选择2个时间段", nothing changes, and the submission stays "08:00,09:00". A tap on "08:00" in the same state deselects it as before, leaving only "09:00". With maxCount 0, or through the old newInstance, "10:00" is selected exactly as today.

A test should pin down four things. The third pick is refused at a limit of two. Deselecting at the limit still works. A hasSub entry counts toward the limit. A fragment built with the three-argument newInstance behaves as before. It should also confirm that single-select mode ignores the argument.

@@ -62,6 +62,11 @@
      */
     private ArrayList<TypeApointmentItemInfo> items=new ArrayList<>();
     private ArrayList<Integer> selectedIds=new ArrayList<>();
+    /**
+     * Upper bound on how many entries may be selected at once in multi-select mode; 0 or less
+     * means no limit. Single-select mode ignores it.
+     */
+    private int maxCount = 0;
     private AppointmentTypeAdapter.TypeClickListener listener=new AppointmentTypeAdapter.TypeClickListener() {
 
         @Override
@@ -72,7 +77,21 @@
             }
             // 点击选中某一个条目
             if (TextUtils.isEmpty(speId)) {
-                // Multi-select: toggle the tapped entry and rebuild selectedIds from scratch,
+                // Multi-select: selecting one more entry than maxCount allows is refused with a
+                // toast; deselecting is always allowed. The count covers every selected entry,
+                // matching what submitSelection sends.
+                if (maxCount > 0 && !items.get(position).isSelected) {
+                    int count = 0;
+                    for (TypeApointmentItemInfo item : items) {
+                        if (item.isSelected)
+                            count++;
+                    }
+                    if (count >= maxCount) {
+                        ToastUtils.showNonEmptyToast(activity, "最多只能选择" + maxCount + "个时间段");
+                        return;
+                    }
+                }
+                // Toggle the tapped entry and rebuild selectedIds from scratch,
                 // counting only selected entries without hasSub; e.g. indexes 0 and 2 selected,
                 // with 2 marked hasSub, gives [0].
                 items.get(position).isSelected = !items.get(position).isSelected;
@@ -148,7 +167,7 @@
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
 
-        // A missing key leaves teacherId or date null and speId empty.
+        // A missing key leaves teacherId or date null, speId empty and maxCount at 0 (no limit).
         if (b != null && b.containsKey("tid")) {
             teacherId = b.getString("tid");
         }
@@ -157,6 +176,9 @@
         }
         if (b != null && b.containsKey("extra_speId")) {
             speId = b.getString("extra_speId");
+        }
+        if (b != null && b.containsKey("extra_maxCount")) {
+            maxCount = b.getInt("extra_maxCount");
         }
 
     }
@@ -176,11 +198,20 @@
     }
 
     public static AppointmentTypeFragment newInstance(String tid,String date,String speId) {
+        return newInstance(tid, date, speId, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but limits multi-select to maxCount entries; 0 or less
+     * means no limit.
+     */
+    public static AppointmentTypeFragment newInstance(String tid,String date,String speId,int maxCount) {
         AppointmentTypeFragment fragment = new AppointmentTypeFragment();
         Bundle args = new Bundle();
         args.putString("tid", tid);
         args.putString("date", date);
         args.putString("extra_speId", speId);
+        args.putInt("extra_maxCount", maxCount);
         fragment.setArguments(args);
         return fragment;
     }
